Event endpoints only return a title or description when the underlying portlet property holds text for exactly the locale that was asked for. A user whose locale is de_DE therefore gets no text from an endpoint whose title is stored under plain de, even though a perfectly readable one exists. Titles and descriptions should be found through the less specific locales of the same language when the exact one has nothing. Text stored for the exact locale must still win, text from another language must never be substituted, and the reported set of locales must stay as it is.

Today getTitle and getDescription are one-line delegations. Each hands the caller's locale straight to the portlet property and returns whatever comes back, null included. Nothing in this class tries a second locale, so whether a user sees any text depends on how precisely the stored locales match the requested one. That is a poor fit for how such texts are usually written: a portlet author supplies de or fr, while a browser or user profile tends to ask for de_DE or fr_CA.

The gap sits in this shared base, because this is where a locale query becomes a property lookup. ProcessingEventDefinitionImpl and PublishingEventDefinitionImpl both extend it, so solving it here serves both kinds of endpoint. The property is the other candidate, but it is a datastore object, and probably has users that need to know exactly what is stored for a locale. Choosing a suitable text for display belongs better with the endpoint, so I leave the property alone.

I want one small helper that turns the requested locale into an ordered set of locales to ask for: the requested one first, then its language and country, then the language alone. Both text methods walk that set and return the first answer that is not null. A LinkedHashSet suits this well, since it keeps the order and silently drops repeats. For plain de all three steps give the same locale, so the property is asked just once, as it is now.

Take a property whose only title is stored under de, and assume it answers null for a locale it has no text for. With the present code getTitle for de_DE asks for de_DE, gets null and returns null. With the new code it asks for de_DE, gets null, asks for de and returns the German title. If a title is also stored under de_DE, the first lookup finds it and the result is the same as before. A request for fr against this property asks for fr only and still returns null.

I considered going one step further and using any stored locale, or the server's default, when the language has no text at all. I decide against it. A caller that receives null can still choose its own substitute, whereas a caller handed English for a French request cannot tell that this happened. ResourceBundle.Control could also supply a candidate list, but it ends in the root locale and has special treatment for some languages, which is more than this lookup needs and harder to explain.

Some inputs need care. A null locale is passed through to the property today, so the set then holds just null and the property deals with it as it already does. A locale without a language, such as one carrying only a country, gets no further candidates, because shortening it would lead to an empty locale that says nothing about language. A variant, script or extension is dropped in the second step, so sr_Latn_RS may end up with text stored for sr_RS, possibly in the other script. I accept that: it is the same language, and the alternative is no text.

An empty string counts as an answer. An author may have stored it on purpose, and the present code returns it, so only null moves the search on. Title and description are resolved separately, which means an endpoint with a de_DE title and only a de description returns both. The one assumption I still have to check is that the property reports a missing text as null. If it throws instead, the exception leaves the method just as it does now.

getLocales must not change. PublishingEventDefinitionImpl copies its result into a list of locales, and that should go on naming what is stored, not everything that can be answered through a broader locale. Since the two notions now differ, the comment there should say so. The description at the top of the class also says that title and description queries are simply delegated, which would no longer be the whole truth, so it has to mention the search.

A test should pin the order with a stubbed property: an exact match wins over the language text, de_DE falls back to de, and a locale with a variant tries language and country before language alone. It should also show that fr finds nothing in a German-only property, that null reaches the property once, and that an empty string stops the search. Each case is worth running for both title and description, as the two loops are separate code.

@@ -1,8 +1,9 @@
 /*
  * Shared base for event endpoints. It keeps a stored portlet property, derives the communication
- * datatype from it once at construction, and answers title, description and locale queries by
- * delegating to the property. Each subclass supplies the ObjectID separately, so it need not be
- * the property's own ID.
+ * datatype from it once at construction, and answers title, description and locale queries from
+ * the property. Titles and descriptions fall back to less specific locales of the same language
+ * when the property has no text for the requested one. Each subclass supplies the ObjectID
+ * separately, so it need not be the property's own ID.
  */
 package com.ibm.wps.portletmodel;
 
@@ -13,7 +14,9 @@
 import com.ibm.wps.datastore.PBPortletProperty;
 import com.ibm.wps.portletmodel.helper.CommunicationDataTypeFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class StandardEventDefinitionImpl implements CommunicationEndpoint {
     
@@ -57,16 +60,32 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Falls back to less specific locales of the same language if there is no title for the given one.
      */
     public String getTitle(final Locale locale) {
-        return iPBPortletProperty.getTitle(locale);
+        for (final Locale candidate : getLookupLocales(locale)) {
+            final String title = iPBPortletProperty.getTitle(candidate);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Falls back to less specific locales of the same language if there is no description for the given one.
      */
     public String getDescription(final Locale locale) {
-        return iPBPortletProperty.getDescription(locale);
+        for (final Locale candidate : getLookupLocales(locale)) {
+            final String description = iPBPortletProperty.getDescription(candidate);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,8 +94,27 @@
     @Override
     public ListModel<Locale> getLocales() {
         // Unchecked cast of the property's locale collection; subclasses build their
-        // supported-locale arrays from it.
+        // supported-locale arrays from it. Only stored locales are reported, not the more specific
+        // ones that getTitle and getDescription can answer by falling back.
         return (ListModel<Locale>) iPBPortletProperty.getLocales();
+    }
+
+    /**
+     * Determines the locales to ask the property for, in order of preference: the requested locale,
+     * its language and country, and its language alone. Repeated locales are left out.
+     * 
+     * @param locale the requested locale, passed on as it is even if <code>null</code>
+     * @return the locales to try, starting with the requested one
+     */
+    private static Set<Locale> getLookupLocales(final Locale locale) {
+        final Set<Locale> lookupLocales = new LinkedHashSet<Locale>();
+        lookupLocales.add(locale);
+        // Without a language there is nothing less specific that would still be meaningful.
+        if (locale != null && locale.getLanguage().length() > 0) {
+            lookupLocales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            lookupLocales.add(new Locale(locale.getLanguage()));
+        }
+        return lookupLocales;
     }
     
 }
